The vertical round-coupon list always puts a fixed gap of 7 density-scaled units between coupons, and a screen that embeds it cannot change that. Coupon cards are often stacked more tightly or loosely than goods, and today the only way to get a different gap is to copy the whole view. Callers need a public way to set the gap between coupons in dp, scaled by screen density like the default. Calling it again, or after data is shown, must replace the previous gap rather than add to it. The default look must not change.

Today initData builds the list once. It sets a vertical LinearLayoutManager, adds a PUVerticalMiddleItemDecoration whose size is Math.round(7 * PUScreenSingleton.getInstance().density), and attaches the coupon adapter. The decoration is created inline and handed straight to mListView.addItemDecoration, so the view keeps no reference to it. Because of that, nothing in the class can later take that gap away or change it. The number 7 is also written directly into the call, so the default lives only in a comment and an expression.

The need is specific to this view's job. Coupon rows are usually shorter than goods cards, and a page that mixes them may want coupons closer together or further apart than the goods list. The class already mentions, in its header, that refresh sets no width or flags. The gap is the one piece of layout it does own, so giving callers control over it stays within what the class is responsible for.

My plan is to keep the current decoration in a private field. The default becomes a named constant, DEFAULT_ITEM_SPACING_DP with the value 7. The dp-to-pixel rounding moves into a small private helper, dpToPx, so the default path and the new setter convert in exactly the same way. The new public setItemSpacing(int spacingDp) turns the value into pixels and removes the decoration it stored earlier, if there is one. It then builds a new PUVerticalMiddleItemDecoration and adds it. RecyclerView's removeItemDecoration and addItemDecoration both ask for a new layout, so the list updates without needing a refresh call or new adapter data.

I thought about two other designs. One was a custom XML attribute read in the constructor with AttributeSet. That would need a new styleable in the resources, and initData probably runs from inside the base constructor before this subclass could read anything. The other was to pass the spacing through refresh with the model. That would mix layout settings into the data path and would touch a signature the base class defines. A plain setter is simpler. It also follows how setEventListener already works: a caller sets it once, after building the view.

Replacing the decoration rather than adding to it is the main point. If I only called addItemDecoration each time, two calls would stack two gaps. Keeping the field means the view only ever has one spacing decoration, so the gap always reflects the most recent call. The null check before removing covers the unlikely case where initData has not run. In that case the setter simply adds the first decoration. Negative input gets clamped to 0 with Math.max, because a negative gap would make coupons overlap, and that is almost certainly a caller mistake. The conversion uses the same Math.round of dp times density as before, so rounding does not change.

Here are some example values. At density 3.0, the list starts with a 21-pixel gap both before and after this work, because the default is still 7 dp through dpToPx. If a caller then calls setItemSpacing(12), the 21-pixel decoration is removed and a 36-pixel one replaces it. Right now there is no way to get 36 at all. At density 2.0 the default is 14 pixels, and setItemSpacing(-4) gives a gap of 0 instead of a negative value. Calling setItemSpacing(12) twice in a row still leaves one 36-pixel gap, not two.

Some text also has to be updated. The class header currently says both public methods need initData to have set mAdapter first. With a third public method, that sentence has to describe the setter as well. The setter depends on mListView, not mAdapter. The inline comment in initData should still describe the 7-times-density default, plus note that it can be replaced. refresh and setEventListener stay unchanged, so existing callers see the same default gap and behaviour.

A test should check the following. After initData the list has exactly one item decoration. After setItemSpacing(12) it still has exactly one, and its offset is Math.round(12 * density). A second call still leaves one decoration. A negative argument results in zero spacing. A view where setItemSpacing is never called has the same 7-dp offset as now.

@@ -3,7 +3,8 @@
  * initData attaches a vertical LinearLayoutManager, a middle-gap decoration and a
  * PUViewRoundCouponsAdapter on the vertical coupon item layout. refresh only hands the model's
  * secondDatas to that adapter, with no width or flag setup, and setEventListener forwards the
- * listener to it. Both public methods need initData to have assigned mAdapter first.
+ * listener to it. Both of these need initData to have assigned mAdapter first. setItemSpacing
+ * swaps the gap decoration for one of the given dp size and relies on mListView.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -31,6 +32,16 @@
      */
     private PUViewRoundCouponsAdapter mAdapter;
 
+    /**
+     * Default gap between coupons, in dp.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 7;
+
+    /**
+     * The gap decoration currently attached to mListView, kept so it can be replaced.
+     */
+    private PUVerticalMiddleItemDecoration mItemDecoration;
+
     public PUViewWrapVerticalRoundCoupons(Context context) {
         super(context);
     }
@@ -49,9 +60,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(linearLayoutManager);
-        // The same gap as the single-column goods view: 7 times density, rounded, for example 21
-        // at density 3.0.
-        mListView.addItemDecoration(new PUVerticalMiddleItemDecoration(Math.round(7 * PUScreenSingleton.getInstance().density)));
+        // By default the same gap as the single-column goods view: 7 times density, rounded, for
+        // example 21 at density 3.0. setItemSpacing can replace it later.
+        mItemDecoration = new PUVerticalMiddleItemDecoration(dpToPx(DEFAULT_ITEM_SPACING_DP));
+        mListView.addItemDecoration(mItemDecoration);
         mAdapter = new PUViewRoundCouponsAdapter(getContext(), R.layout.item_atom_vertical_round_coupon);
         mListView.setAdapter(mAdapter);
     }
@@ -67,5 +79,23 @@
            mAdapter.setEventListener(eventListener);
     }
 
+    /**
+     * Changes the gap between coupons. The value is in dp and is scaled by the screen density
+     * the same way as the default gap. Negative values are treated as 0. Calling it again
+     * replaces the previous gap instead of adding to it.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int spacingPx = dpToPx(Math.max(0, spacingDp));
+        if (mItemDecoration != null) {
+            mListView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new PUVerticalMiddleItemDecoration(spacingPx);
+        mListView.addItemDecoration(mItemDecoration);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * PUScreenSingleton.getInstance().density);
+    }
+
 
 }
